The rating dialog throws away whatever the user has entered when it is closed without sending. A stray tap outside the dialog or a press of the back button is enough to lose a long comment and the chosen stars, and the next opening starts from scratch. Please make the dialog come back with the unsent comment and score already filled in, even after the app has been restarted. Once a rating has been sent, the next opening should start empty again. Closing an untouched dialog should leave nothing behind. Sending itself should work as it does today.

Everything the user enters in this dialog lives only as long as one call of `openRateDialog`. The score sits in the local variable `ratingNow`, which starts at 0 on every call, and the comment sits in the `etRateComment` field of a binding that is inflated anew each time. Nothing reads either value when the dialog closes without the rate button. Such a closing therefore loses both.

An `AlertDialog` is cancelable by default, and nothing around `create()` and `show()` changes that, so the back button and a tap outside both close it. The comment field is the part that hurts, because retyping a few sentences on a phone is enough to make a user give up on the feedback. That feedback is what the dialog exists to collect.

The first question is where the unsent input should live. A field on `RateDialogDelegate` looks simplest, but the wallpapers fragment constructs a new delegate for each opening and calls `openRateDialog` on it straight away, so a field would vanish with the instance. A static variable would outlive the delegate but not the process, and the task asks for the input to survive a restart. A small private `SharedPreferences` file fits both needs, and `context` already gives access to it. The class can then own the whole feature, and its constructor stays as it is.

The second question is when to save. Saving on every keystroke would cover more ways of leaving, but it needs a text watcher and writes far more often than necessary. The platform already separates the two situations I care about: `cancel()` runs the cancel listener, while `dismiss()` does not. Back and outside taps go through `cancel()`, so a listener set with `setOnCancelListener` just before `show()` catches exactly the abandoned dialogs.

That distinction has a catch in the present code. Both branches of the rate button close the dialog with `dialogRate?.cancel()` after calling `sendRating`. With a cancel listener in place, a sent rating would be stored again as a draft immediately after being sent. I switch both calls to `dismiss()`. The dialog closes just the same for the user, and the cancel listener then means only that the user left without sending.

The draft also has to be removed on sending, otherwise one saved by an earlier cancel would return after its content has been sent. `sendRating` is the only path to `onSendRating`, so I clear the draft there, after the callback returns, and that covers low and high scores together. If the callback throws, the draft is still in place. The callback probably starts work that finishes later, and a failure at that stage would not bring the draft back. Today such a failure does not bring the comment back either.

Restoring takes some care with `ratingNow`, because the button handler works from that variable and not from the bar. If I only set the stars, the user could see four stars while the handler still held 0 and answered with the error toast. I therefore initialise `ratingNow` from the draft and set `rbRateApp.rating` from the same value. This happens before the listeners are attached, so the result does not depend on whether a rating set from code triggers a callback.

When there is no draft, I leave both widgets alone and `ratingNow` starts at 0 as it does now. Writing an empty text and a zero rating unconditionally would probably look the same, but it would also override any initial value the layout sets, and there is no reason to take that risk. For this reason `loadDraft` returns null when no comment key is stored. `saveDraft` always writes the comment, even an empty one, so a draft holding only stars is still recognised.

Take a user who picks 4 stars, types "Nice rain scene" and then taps outside. Under the present lines the dialog disappears, and the next opening shows a fresh layout with `ratingNow` at 0. Under the new lines the listener stores "Nice rain scene" and 4, and the next opening shows that text with four stars. Pressing the rate button there takes the branch for scores above 3 directly, without the user having to touch the stars again. After that, the store is empty.

Now take a user who types "Too dark" without picking a star and presses back. The draft holds that text and a score of 0, so the next opening restores the text while the button still asks for a score. A user who opens the dialog and leaves it untouched has a blank comment and a score of 0. `saveDraft` treats that combination as nothing to keep and clears the store, which also lets someone erase an old draft that has no stars by emptying the field.

One way of closing stays outside this. If the activity is destroyed while the dialog is open, for example on a configuration change, the cancel listener is not called and the current input is not stored. Covering that needs lifecycle handling in the caller or continuous saving, which goes beyond closing the dialog without sending. The draft is plain text in the app's private preferences, in a file of its own, so clearing it cannot touch any other setting.

A test should cancel the dialog with a comment and 4 stars, open it through a new delegate, and check that both widgets are filled and that pressing the button passes the same comment and 4 to `onSendRating`. It should then open the dialog once more and find it empty, which pins down both the clearing and the switch to `dismiss()`. I would repeat that last check with a score of 2, since low scores close the dialog in a separate branch. Two shorter cases complete the set: a comment without stars is restored with the score still at 0, and an untouched dialog leaves no draft.

@@ -3,6 +3,8 @@
  * listener stores the score in a local variable that the button handler reads, and any nonzero
  * score goes to onSendRating along with the comment. Scores 1 to 3 replace the dialog with a
  * thanks dialog, while higher scores copy the comment and open the app's store page.
+ * A comment or score left unsent when the dialog is cancelled is kept as a draft, which fills the
+ * dialog the next time it opens and is cleared once a rating is sent.
  */
 package ru.obvalix.livecamwallpaper.presentation
 
@@ -26,10 +28,16 @@
 ) {
 
     fun openRateDialog() {
+        val draft = loadDraft()
         // A score of 0 means no star has been picked yet, and the button only shows an error toast
-        // until the listener changes it.
-        var ratingNow = 0
+        // until the listener changes it. A draft may already bring a picked score.
+        var ratingNow = draft?.rating ?: 0
         val binding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
+        // Without a draft the widgets keep what the layout gives them.
+        if (draft != null) {
+            binding.etRateComment.setText(draft.comment)
+            binding.rbRateApp.rating = draft.rating.toFloat()
+        }
         val dialogBuilder = AlertDialog.Builder(context)
         // Declared before the listeners so they can capture it. It is assigned at create(), before
         // show(), so clicks see the built dialog.
@@ -48,7 +56,7 @@
                 //Rating  3 and less
                 in 1..3 -> {
                     sendRating(comment, ratingNow)
-                    dialogRate?.cancel()
+                    dialogRate?.dismiss()
                     openDialogInfo()
                 }
 
@@ -59,7 +67,7 @@
                     // are skipped.
                     if (comment.isNotEmpty()) saveToClipboard(comment)
                     openGooglePlay()
-                    dialogRate?.cancel()
+                    dialogRate?.dismiss()
                 }
             }
         }
@@ -75,6 +83,11 @@
 
         dialogBuilder.setView(binding.root)
         dialogRate = dialogBuilder.create()
+        // Back and a tap outside cancel the dialog, while the rate button dismisses it, so only
+        // unsent input is saved here.
+        dialogRate.setOnCancelListener {
+            saveDraft(binding.etRateComment.text?.toString() ?: "", ratingNow)
+        }
         dialogRate.show()
     }
 
@@ -131,9 +144,52 @@
     }
 
     /**
-     * The only path to the callback, and the comment it passes may be empty.
+     * The only path to the callback, and the comment it passes may be empty. The draft is cleared
+     * here, so a sent rating never comes back as unsent input.
      */
     private fun sendRating(message: String, rating: Int) {
         onSendRating.invoke(message, rating)
+        clearDraft()
+    }
+
+    /**
+     * Returns the unsent input of an earlier dialog, or null if there is none.
+     */
+    private fun loadDraft(): RateDraft? {
+        val preferences = draftPreferences()
+        // saveDraft always writes the comment, even an empty one, so a missing key means no draft.
+        val comment = preferences.getString(KEY_DRAFT_COMMENT, null) ?: return null
+        return RateDraft(comment, preferences.getInt(KEY_DRAFT_RATING, 0))
+    }
+
+    /**
+     * Keeps the comment and score for the next dialog. A blank comment without a score is not
+     * worth keeping and removes any older draft.
+     */
+    private fun saveDraft(comment: String, rating: Int) {
+        if (comment.isBlank() && rating == 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .putInt(KEY_DRAFT_RATING, rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    // A file of its own, so clearing the draft touches no other setting.
+    private fun draftPreferences() =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private class RateDraft(val comment: String, val rating: Int)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "rate_dialog_draft"
+        const val KEY_DRAFT_COMMENT = "comment"
+        const val KEY_DRAFT_RATING = "rating"
     }
 }
